When a standardizer configuration is exported as an action string, the structure formats of the salt list, the solvent list, the group definitions and the clean 2D templates are hard-wired. The writer's existing format setting deliberately does not reach them, so a caller who wants readable group definitions, or salts in a richer format, has no way to ask for it. Let callers choose the format separately for each of these four lists. Exports that choose nothing must come out exactly as today, and the existing setting must keep its current reach.

The writer already has one format setting, but it covers only molecule and atom valued persistent fields that name no format of their own. The comment on the format field says outright that the salt, solvent and group lists ignore it. A caller who goes through setFormat and then exports a salt list finds the list still in cxsmarts, and nothing on the class offers an alternative.

The cause is plain in each place. The salt and the solvent method each declare a local variable called format, initialised to the literal "cxsmarts", which hides the field of the same name. The group definition method does the same with "base64:gzip:mrv". The template code has no local at all and passes that same literal straight to ConfigurationIOUtility.encode. These are four independent decisions frozen into the code, and all four are reasonable as defaults but awkward as the only choice.

The need is real because the two literals serve different purposes. A compressed, base64 encoded value is compact and safe inside the string, but nobody can read or compare a group definition in that form. The line notation used for salts and solvents is readable, but it is a poor fit if someone wants to keep more of the original drawing. Which of these matters depends on what the exported string is for, and only the caller knows that.

The tempting short cut is to drop the shadowing locals and let the existing format field apply everywhere. I reject it for two reasons. With an untouched writer, group definitions would switch from "base64:gzip:mrv" to "cxsmarts", so default output would change. And anyone who calls setFormat today for the sake of persistent fields would suddenly find their salts and solvents written differently. The existing setting therefore keeps exactly the reach it has, and the lists get settings of their own.

I also consider a single extra setting shared by all four lists, or one for each of the two present defaults. The single one cannot express the present defaults, since they differ between lists. A pair would tie templates to group definitions, and those have different needs: templates for 2D cleaning presumably have to carry coordinates, whereas a group definition may be perfectly useful as a line of text. So each list gets its own property: saltFormat, solventFormat, groupDefinitionFormat and templateFormat. It is slightly more surface, but each accessor is trivial and no choice has side effects on another list.

The defaults become two public constants, DEFAULT_FRAGMENT_FORMAT for salts and solvents and DEFAULT_STRUCTURE_FORMAT for group definitions and templates. They hold the very literals that stand in the methods now. Making them public gives a caller a way to put a setting back without repeating a string, and it stops the compressed format name from being spelled out in two places.

Inside the salt, solvent and group methods I keep the local variable named format and only change what it is initialised from. That keeps the rest of each method as it is. It also means the property is read once at the start of a list, so the encoding and the recorded name cannot drift apart. For salts this matters directly: one shared "format" key follows all entries, and that is only correct if every entry uses the same format. The comment there says "the same fixed format", which stops being accurate, so it is reworded to refer to the one format the method reads.

Take a configuration with one action that strips a non-empty salt list. Under the present lines, the salt entries are followed by :format='cxsmarts', whatever was passed to setFormat. Under the new lines, an untouched writer gives the same ending, because saltFormat starts out as DEFAULT_FRAGMENT_FORMAT. After setSaltFormat("base64:gzip:mrv") the entries are encoded in that format and the ending becomes :format='base64:gzip:mrv'. The colons in that name are harmless to the same degree as now, since the value is quoted and group definitions already use this name.

For group definitions the direction is reversed. Today the local format is always "base64:gzip:mrv". With setGroupDefinitionFormat("cxsmarts") the local becomes "cxsmarts", the definitions are encoded as text a person can read, and the recorded name follows. A salt list in the same export still ends with 'cxsmarts' from its own default, and a solvent list is equally unaffected.

Templates differ a little, because the format key there is taken from representation.getFormat() and not from the requested name. I leave that alone. Passing templateFormat to encode is enough, since the key then records whatever the encoder says it has produced. For the other three lists the requested name is what gets recorded. If the encoder ever answers with a different format than the one asked for, those lists would be labelled with the requested one, so it still has to be checked that this does not happen for formats callers are likely to choose.

Freedom of choice brings a failure that could hardly occur before: a format that cannot represent a given structure. I do not invent new handling for it. An encoding failure reported as an IOException is logged and that list, or the set of templates, is left out, and I state this in the documentation of each setter so that a caller knows where to look. Validating names up front would need knowledge of the supported formats that belongs to the encoder, not to this writer.

A second hazard is quoting. Encoded structures are placed between single quotes and nothing escapes them, so a format whose text may contain a single quote would yield a string that cannot be read back properly. Introducing escaping would change the syntax that existing strings and readers rest on, which goes well beyond an option on the writer. The setters therefore say that the text must not contain single quotes, and the responsibility sits with whoever picks the format.

Reading back should need no change, because the key that names the format is already part of the string and now simply carries another value. The reader probably hands that value to its importer as it stands, but it still has to be checked that it does not assume a particular format for any of these lists.

A test should first pin the defaults: with no setter called, strings for salts, solvents, group definitions and templates are identical to the present ones, also after setFormat has been given something else. Then, for each list in turn, setting only its own format should change that list's structures and its format value and leave the other three alone. A round trip with salts in "base64:gzip:mrv" and group definitions in "cxsmarts" would cover the reading side. Setting a property back to its constant should restore the default output.

@@ -51,14 +51,43 @@
      * Group separator token
      */
     public static final String GROUP_SEPARATOR = ",";
+    /**
+     * Format of salt and solvent lists unless another one is set
+     */
+    public static final String DEFAULT_FRAGMENT_FORMAT = "cxsmarts";
+    /**
+     * Format of group definitions and clean 2D templates unless another one is set
+     */
+    public static final String DEFAULT_STRUCTURE_FORMAT = "base64:gzip:mrv";
 
     private final static Logger logger = StandardizerLogger.getLogger();
 
     /**
      * Default format for molecule and atom valued persistent fields that don't name their own
-     * format. The salt, solvent and group lists ignore it and use fixed formats of their own.
+     * format. The salt, solvent and group definition lists and the clean 2D templates ignore it,
+     * each of them has a format setting of its own.
      */
     private String format = "cxsmarts";
+
+    /**
+     * Format of the salts of strip salts actions.
+     */
+    private String saltFormat = DEFAULT_FRAGMENT_FORMAT;
+
+    /**
+     * Format of the solvents of remove solvents actions.
+     */
+    private String solventFormat = DEFAULT_FRAGMENT_FORMAT;
+
+    /**
+     * Format of the group definitions of create group actions.
+     */
+    private String groupDefinitionFormat = DEFAULT_STRUCTURE_FORMAT;
+
+    /**
+     * Format of the templates of template based clean 2D actions.
+     */
+    private String templateFormat = DEFAULT_STRUCTURE_FORMAT;
 
     /**
      * {@inheritDoc}
@@ -144,8 +173,9 @@
         // If the list is empty, exported stays false and no "format" key is written either. Only a
         // list with at least one salt produces output.
         boolean exported = false;
-        // This local shadows the format field, so setFormat has no effect on salts.
-        String format = "cxsmarts";
+        // This local shadows the format field, so setFormat has no effect on salts. They follow
+        // setSaltFormat only.
+        String format = saltFormat;
         StringBuilder salts = new StringBuilder(); // salt list to be saved
 
         // write out each salt definition
@@ -167,7 +197,7 @@
 
         if (exported) { // salt list only added when no errors occurred
             // One shared "format" key follows all the salt entries. This only works because every
-            // salt is encoded with the same fixed format.
+            // salt of the list is encoded with the one format read at the start of this method.
             builder.append(salts).append(PARAM_SEPARATOR).append("format").append(KEY_VALUE_SEPARATOR).append("'").append(format).append("'");
         }
     }
@@ -183,8 +213,9 @@
     private void addSolvents(StringBuilder builder, RemoveSolventsAction action) {
         // An empty solvent list emits nothing, not even the "format" key.
         boolean exported = false;
-        // This local shadows the format field, so setFormat does not affect solvents.
-        String format = "cxsmarts";
+        // This local shadows the format field, so setFormat does not affect solvents. They follow
+        // setSolventFormat only.
+        String format = solventFormat;
         StringBuilder solvents = new StringBuilder(); // solvent list to be saved
 
         // write out each solvent definition
@@ -222,7 +253,7 @@
                 // All templates are encoded together into a single value. A null template array
                 // would fail here before any output is written.
                 MoleculeStringRepresentation representation = ConfigurationIOUtility.encode(Arrays.asList(action.getTemplates()),
-                        "base64:gzip:mrv");
+                        templateFormat);
                 // The format is written from the representation rather than the requested name, so
                 // it records whatever the encoder actually produced.
                 builder.append(PARAM_SEPARATOR).append("templates").append(KEY_VALUE_SEPARATOR).append("'")
@@ -245,9 +276,9 @@
     private void addGroupDefinitions(StringBuilder builder, CreateGroupAction action) {
         // An empty group list emits nothing, not even the "format" key.
         boolean exported = false;
-        // Group definitions always use this fixed compressed format, independent of the format
-        // field.
-        String format = "base64:gzip:mrv";
+        // Group definitions have their own format setting, compressed by default and independent
+        // of the format field.
+        String format = groupDefinitionFormat;
         StringBuilder groups = new StringBuilder(); // list of group definitions to be saved
 
         // write out each group definition
@@ -364,4 +395,88 @@
         this.format = format;
     }
 
+    /**
+     * Returns the format of the salts of strip salts actions.
+     * 
+     * @return Returns the salt format.
+     */
+    public String getSaltFormat() {
+        return saltFormat;
+    }
+
+    /**
+     * Sets the format of the salts of strip salts actions. If a salt can not be encoded in this
+     * format, the failure is logged and the salt list of the action is left out.
+     * 
+     * @param saltFormat
+     *            The format to set. Its text must not contain single quotes, they are not escaped.
+     * @see #DEFAULT_FRAGMENT_FORMAT
+     */
+    public void setSaltFormat(String saltFormat) {
+        this.saltFormat = saltFormat;
+    }
+
+    /**
+     * Returns the format of the solvents of remove solvents actions.
+     * 
+     * @return Returns the solvent format.
+     */
+    public String getSolventFormat() {
+        return solventFormat;
+    }
+
+    /**
+     * Sets the format of the solvents of remove solvents actions. If a solvent can not be encoded
+     * in this format, the failure is logged and the solvent list of the action is left out.
+     * 
+     * @param solventFormat
+     *            The format to set. Its text must not contain single quotes, they are not escaped.
+     * @see #DEFAULT_FRAGMENT_FORMAT
+     */
+    public void setSolventFormat(String solventFormat) {
+        this.solventFormat = solventFormat;
+    }
+
+    /**
+     * Returns the format of the group definitions of create group actions.
+     * 
+     * @return Returns the group definition format.
+     */
+    public String getGroupDefinitionFormat() {
+        return groupDefinitionFormat;
+    }
+
+    /**
+     * Sets the format of the group definitions of create group actions. If a definition can not be
+     * encoded in this format, the failure is logged and the definitions of the action are left out.
+     * 
+     * @param groupDefinitionFormat
+     *            The format to set. Its text must not contain single quotes, they are not escaped.
+     * @see #DEFAULT_STRUCTURE_FORMAT
+     */
+    public void setGroupDefinitionFormat(String groupDefinitionFormat) {
+        this.groupDefinitionFormat = groupDefinitionFormat;
+    }
+
+    /**
+     * Returns the format of the templates of template based clean 2D actions.
+     * 
+     * @return Returns the template format.
+     */
+    public String getTemplateFormat() {
+        return templateFormat;
+    }
+
+    /**
+     * Sets the format of the templates of template based clean 2D actions. If the templates can not
+     * be encoded in this format, the failure is logged and the templates of the action are left out.
+     * 
+     * @param templateFormat
+     *            The format to set. Its text must not contain single quotes, they are not escaped.
+     * @see #DEFAULT_STRUCTURE_FORMAT
+     */
+    public void setTemplateFormat(String templateFormat) {
+        this.templateFormat = templateFormat;
+    }
+
 }
